Unparceling a coach schedule trusts whatever comes back for the time-slot list. A null slot, or an entry of the wrong type, is let through silently and only fails later, far from the cause, when the study screens read the slots. Bad slot lists should be rejected where they are written or read, with a message that names the coach and the failing slot position.

writeToParcel sends timeSlotVOList through dest.writeList, which writes each element with writeValue. A null element is written as a null value without complaint. The Parcel constructor creates an empty ArrayList and fills it with in.readList. Nothing there checks what it receives. readList is unchecked, so the typed list can end up holding nulls or objects that are not TimeSlotVO. Because of erasure, the problem stays hidden until some caller takes an element as a TimeSlotVO. The program does exactly that: the course adapter iterates the list with an Iterator<TimeSlotVO> and calls getTimeSlotVOList().get(item_position).getTrainInformation(). A null slot becomes a NullPointerException there, and a foreign type becomes a ClassCastException there. Neither says which coach or which slot caused it.

I want to check at both ends of the parcel trip. On the write side I reject a null entry before anything is written. Checking at the top of writeToParcel, not next to writeList, means a bad list never leaves a half-written record in the parcel. On the read side, after readList, I check that every entry is a TimeSlotVO. I throw android.os.BadParcelableException, since that is the platform's own exception for parcel contents that cannot be turned back into the expected object. The message carries coachId, the index and the actual class name, or "null". To keep the runtime check meaningful, I walk the list through a List<?> view and take each element as Object. That way no implicit cast to TimeSlotVO can fire before the instanceof test. I am not filtering bad entries out, because dropping slots silently would shift item positions that the adapter indexes by.

The wire format stays as it is. Same fields, same order, same writeList call, so nothing stored or exchanged changes shape. A null list is still allowed: the write check only runs when timeSlotVOList is non-null, and the reader still turns a written null list into an empty one. One behaviour does change for callers. A list with a null slot used to parcel and come back with the null in place. Now writeToParcel throws IllegalStateException. Such a list would probably have crashed the adapter anyway. I also extend the field comment so it says entries must be non-null.

Example: coachId 7 with slots [a, null]. Today it parcels, unparcels to [a, null], and get(1).getTrainInformation() throws a NullPointerException in the adapter. With the new code, writeToParcel throws "Cannot parcel CourseSchedulesForCoachVO for coachId 7: timeSlotVOList has a null entry at index 1". Second example: a parcel whose list holds a java.lang.String at index 0. Today it unparcels and the adapter's iterator throws ClassCastException. Now the constructor throws BadParcelableException naming index 0, java.lang.String and TimeSlotVO.

Tests should cover four cases. A normal two-slot round trip still returns both slots. A null list still comes back empty. A null slot makes writeToParcel throw with the index in the message. A hand-built parcel with a non-TimeSlotVO entry makes CREATOR.createFromParcel throw BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.talmetor.jky.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,7 +53,8 @@
     private boolean isCoachValid;
     /**
      * writeList writes each element through writeValue, so every TimeSlotVO in this list must be a
-     * type that Parcel can store.
+     * type that Parcel can store. Entries must also be non-null: writeToParcel rejects a null slot
+     * and the Parcel constructor rejects any entry that is not a TimeSlotVO.
      */
     private List<TimeSlotVO> timeSlotVOList;
 
@@ -147,6 +149,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Validate before writing anything so a bad slot list never leaves a partial record behind.
+        if (this.timeSlotVOList != null) {
+            for (int i = 0; i < this.timeSlotVOList.size(); i++) {
+                if (this.timeSlotVOList.get(i) == null) {
+                    throw new IllegalStateException("Cannot parcel CourseSchedulesForCoachVO for coachId "
+                            + this.coachId + ": timeSlotVOList has a null entry at index " + i);
+                }
+            }
+        }
         // The order here is the wire format read by CourseSchedulesForCoachVO(Parcel): coachId,
         // coachName, coachGroup, coachGroupName, courseSubject, courseSubjectName, isCoachValid,
         // timeSlotVOList. coachId goes through writeValue so that a null Integer survives.
@@ -176,6 +187,16 @@
         // holds a list after unparceling, and a null list that was written comes back empty.
         this.timeSlotVOList = new ArrayList<TimeSlotVO>();
         in.readList(this.timeSlotVOList, TimeSlotVO.class.getClassLoader());
+        // readList is unchecked, so verify the entries here instead of failing later in a caller.
+        List<?> slots = this.timeSlotVOList;
+        for (int i = 0; i < slots.size(); i++) {
+            Object slot = slots.get(i);
+            if (!(slot instanceof TimeSlotVO)) {
+                throw new BadParcelableException("Cannot unparcel CourseSchedulesForCoachVO for coachId "
+                        + this.coachId + ": timeSlotVOList entry at index " + i + " is "
+                        + (slot == null ? "null" : slot.getClass().getName()) + ", expected TimeSlotVO");
+            }
+        }
     }
 
     /**
